Failures in several savings requests never reach the screen. When etiqaDashTransfer, etiqaCancelEnet, setAccountInfoForTransit or getGigantiqPolicyDocument throws, the exception is discarded, so the user sees loading end or nothing at all. When lookupSale throws, nothing handles the exception and it escapes from the launched coroutine. Each of these five requests should let a screen observe that it failed and with what exception, once per failure. It should also become hard to write a request method here that forgets its failures. Existing calls, results, error handlers, loading and completion behaviour must stay as they are.

Every request method in EasyEarnViewModel writes out the same chain by hand: onStart, onEach, usually catch, then onCompletion, buffer and collect. What differs between the methods is only what each stage does. Because the chain is copied, the error stage has drifted into three forms. Six methods call a real error handler, four have an empty catch, and lookupSale has no catch at all.

The four empty ones are setAccountInfoForTransit, etiqaCancelEnet, etiqaDashTransfer and getGigantiqPolicyDocument. There, catch turns any exception into a normal end of the flow and keeps no record of it. The matching result LiveData is not told anything, so an observer cannot distinguish a failed request from one that is still running. For etiqaDashTransfer this matters most, because the user has just asked to move money and receives no answer.

lookupSale has the opposite problem. An exception from the repository, or from lookupSaleCollect, passes through the empty onCompletion and out of collect(), and so it ends the coroutine launched in viewModelScope. With no handler installed, an uncaught exception there normally takes the Android process down. A failed status lookup should not be able to do that.

Take etiqaDashTransfer with a repository flow that throws IOException("timeout") before it emits. Today showEtiqaDashTransferLoading runs, the empty catch discards the exception, and hideEtiqaDashTransferLoading runs. With the new code the same two loading calls run in the same order. Between them, mEtiqaDashTransferFailure receives that same IOException, so a screen that observes the field can tell the user.

Now take lookupSale with a flow that throws IllegalStateException. Today lookupSaleOnStart runs and the exception then leaves the coroutine. With the new code lookupSaleOnStart still runs, mLookupSaleFailure receives the IllegalStateException, and the coroutine completes normally. If the flow emits one response and ends, lookupSaleCollect runs once and the failure field stays untouched, so the success path is the same before and after.

The simplest repair would be to fill in the four empty catch blocks and add the missing one. That would fix today's five methods, but it would leave eleven copies of a chain in which the error stage is easy to omit. I prefer to put the chain in one private function, collectRequest, whose failure parameter has no default value. A new request method then does not compile until its author has decided where errors go. The completion parameter does default to an empty block, because most of the methods do nothing at that point.

The stage order inside collectRequest has to be exactly the present one. catch must come after onEach, so that an exception from a response handler is still caught, and onCompletion must come after catch, so that it still sees a null cause once a failure has been handled. The buffer(0, BufferOverflow.SUSPEND) call also stays, since I have no reason to alter how the upstream and the collector hand values over.

I leave viewModelScope.launch and the repository call in each public method and make collectRequest a suspending extension on Flow. That way the repository call is still made inside the coroutine, just as it is now, and I do not have to assume anything about how it is declared. The type parameter is taken from the receiver, so the start and error handlers that expect a FlowCollector still get one of the right type.

For the new fields I choose SingleLiveEvent, which the class already uses for its two Int errors, and not MutableLiveData. A failure is something to announce once, and a plain LiveData would deliver the old failure again to a recreated view. Each request gets its own field, in line with the separate result fields, so a screen does not have to work out which request an error belongs to.

The payload is the Throwable. lookupSale already has _lookupSaleError, an event of Int, and reusing it is tempting, but nothing in these lines defines which Int an arbitrary exception should map to. Inventing a value could make an existing observer show the wrong text. Passing the exception keeps the cause intact and leaves the wording to the screen.

Cancellation needs a check, because clearing the view model must not look like a failed request. The catch operator rethrows the exception when the collecting coroutine itself was cancelled, so no failure event is set in that case. The completion handlers of setAccountInfoForTransit and getGigantiqPolicyDocument still receive the cancellation as their cause, and the two hide calls for loading still run.

One consequence deserves care. Since the failure stage also covers the start and response blocks, mEtiqaDashTransferFailure can be set after a response has already arrived, if handleEtiqaDashTransferResult throws. A screen should therefore say that the outcome could not be confirmed, and not promise that no money moved. Errors that the repository delivers as ordinary values are probably wrapped in ResultWrapper; they keep going to the response handlers and do not touch the new events.

Public method signatures stay the same, so the calls from EasyEarnFragment, EasyEarnOptionsFragment and EasyEarnTopUpDetailsFragment need no change to compile. Those screens do have to observe the new events before a user sees any message. lookupSaleOnStart probably shows a loading state, so the observer of mLookupSaleFailure should also clear it. Several comments speak of an empty or missing catch, and they have to be rewritten along with the code.

Tests should use a fake repository whose flow throws, and assert for each of the five requests that its event receives that very exception exactly once and that its result field stays unset. For the two loading pairs they should also check that the hide call comes after the event, and for setAccountInfoForTransit that the completion cause is null. A further case should cancel the scope mid-request and expect no event. One of the six requests with its own handler is worth a case too, to pin down that its error still goes there.

@@ -2,10 +2,11 @@
  * Sends the app's savings and insurance requests through GrowMoneyRepository, with one public
  * method per request. Each method launches a coroutine in viewModelScope, so it is cancelled when
  * the view model is cleared. It then collects the Flow the repository returns and passes the
- * start, each response, any caught error and the completion to handlers named after that request.
- * The public LiveData fields hold one latest response per request type, and two SingleLiveEvent
- * fields carry Int errors. The methods share no state and need no call order, so calling one twice
- * starts two independent collections.
+ * start, each response and the completion to handlers named after that request. A caught error goes
+ * to such a handler too or, where there is none, to the Failure event of that request.
+ * The public LiveData fields hold one latest response per request type. Two SingleLiveEvent fields
+ * carry Int errors, and five more carry the Throwable of a failed request. The methods share no
+ * state and need no call order, so calling one twice starts two independent collections.
  */
 package com.fennofen.mwallet.growmoney.ui.easyearn
 
@@ -38,6 +39,8 @@
 import com.fennofen.mwallet.growmoney.models.easyearn.EtiqaWithdrawPayNowRs
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -83,123 +86,146 @@
     val mGetGigantiqPolicyDocumentResult: MutableLiveData<GetGigantiqPolicyDocumentRs> = MutableLiveData()
 
     /**
-     * All request methods use the same pipeline. onStart runs before the request is made, and
-     * onEach runs for each response. catch handles exceptions thrown upstream, including those
-     * from onStart and onEach, and onCompletion sits after catch. buffer(0, SUSPEND) makes a
+     * Failure events of the requests that have no error handler of their own. Each carries the
+     * exception that ended the request, or that its start or response handler threw, and is not
+     * set when the request is cancelled.
+     */
+    val mLookupSaleFailure: SingleLiveEvent<Throwable> = SingleLiveEvent()
+    val mSetAccountInfoForTransitFailure: SingleLiveEvent<Throwable> = SingleLiveEvent()
+    val mEtiqaCancelEnetFailure: SingleLiveEvent<Throwable> = SingleLiveEvent()
+    val mEtiqaDashTransferFailure: SingleLiveEvent<Throwable> = SingleLiveEvent()
+    val mGetGigantiqPolicyDocumentFailure: SingleLiveEvent<Throwable> = SingleLiveEvent()
+
+    /**
+     * All request methods use this pipeline. start runs before the request is made, and response
+     * runs for each response. failure handles exceptions thrown upstream, including those from
+     * start and response; it has no default, so that no request can leave its errors unhandled.
+     * completion sits after failure. buffer(0, SUSPEND) makes a
      * rendezvous channel, so the upstream runs in its own coroutine and each emit waits until the
      * terminal collect() takes the value. collect() keeps nothing, so all output comes from the
      * handlers.
      */
+    private suspend fun <T> Flow<T>.collectRequest(
+        start: suspend FlowCollector<T>.() -> Unit,
+        response: suspend (T) -> Unit,
+        failure: suspend FlowCollector<T>.(Throwable) -> Unit,
+        completion: suspend FlowCollector<T>.(Throwable?) -> Unit = { }
+    ) {
+        onStart(start)
+            .onEach(response)
+            .catch(failure)
+            .onCompletion(completion)
+            .buffer(0, BufferOverflow.SUSPEND)
+            .collect()
+    }
+
     fun checkDashSaveProduct(request: CheckDashSaveProductsRq) {
         viewModelScope.launch {
             repository.checkDashSaveProduct(request)
-                .onStart { checkDashSaveProductStart(this) }
-                .onEach { checkDashSaveProductResult(it) }
-                .catch { checkDashSaveProductError(this, it) }
-                .onCompletion { }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+                .collectRequest(
+                    start = { checkDashSaveProductStart(this) },
+                    response = { checkDashSaveProductResult(it) },
+                    failure = { checkDashSaveProductError(this, it) }
+                )
         }
     }
 
     fun etiqaWithdrawDash(request: EtiqaWithdrawDashRq) {
         viewModelScope.launch {
             repository.etiqaWithdrawDash(request)
-                .onStart { etiqaWithdrawDashOnStart(this) }
-                .onEach { etiqaWithdrawDashCollector(it) }
-                .catch { etiqaWithdrawDashErrorHandler(this, it) }
-                .onCompletion { }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
-        }
-    }
-
-    /**
-     * Unlike the other request methods, this one has no catch stage. An exception from the lookup
-     * or from lookupSaleCollect is not handled inside this flow and ends the launched coroutine.
+                .collectRequest(
+                    start = { etiqaWithdrawDashOnStart(this) },
+                    response = { etiqaWithdrawDashCollector(it) },
+                    failure = { etiqaWithdrawDashErrorHandler(this, it) }
+                )
+        }
+    }
+
+    /**
+     * An exception from the lookup or from lookupSaleCollect goes to mLookupSaleFailure and not to
+     * _lookupSaleError, because an exception has no Int to put there.
      */
     fun lookupSale(request: LookupSaleRq) {
         viewModelScope.launch {
             repository.lookupSale(request)
-                .onStart { lookupSaleOnStart(this) }
-                .onEach { lookupSaleCollect(it) }
-                .onCompletion { }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+                .collectRequest(
+                    start = { lookupSaleOnStart(this) },
+                    response = { lookupSaleCollect(it) },
+                    failure = { mLookupSaleFailure.value = it }
+                )
         }
     }
 
     fun etiqaWithdrawPayNow(request: EtiqaWithdrawPayNowRq) {
         viewModelScope.launch {
             repository.etiqaWithdrawPayNow(request)
-                .onStart { etiqaWithdrawPayNowOnStart(this) }
-                .onEach { etiqaWithdrawPayNowCollector(it) }
-                .catch { etiqaWithdrawPayNowErrorHandler(this, it) }
-                .onCompletion { }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
-        }
-    }
-
-    /**
-     * Errors are dropped by the empty catch, so no error handler runs. Because catch then
-     * completes normally, setAccountInfoForTransitOnCompletion sees a null cause both on success
-     * and after a swallowed failure, and a non-null one only on cancellation.
+                .collectRequest(
+                    start = { etiqaWithdrawPayNowOnStart(this) },
+                    response = { etiqaWithdrawPayNowCollector(it) },
+                    failure = { etiqaWithdrawPayNowErrorHandler(this, it) }
+                )
+        }
+    }
+
+    /**
+     * Errors go to mSetAccountInfoForTransitFailure. Because the flow then completes normally,
+     * setAccountInfoForTransitOnCompletion sees a null cause both on success and after a reported
+     * failure, and a non-null one on cancellation.
      */
     fun setAccountInfoForTransit(request: SetAccountInfoForTransitRq) {
         viewModelScope.launch {
             repository.setAccountInfoForTransit(request)
-                .onStart { setAccountInfoForTransitOnStart(this) }
-                .onEach { handleSetAccountInfoForTransitResult(it) }
-                .catch { }
-                .onCompletion { setAccountInfoForTransitOnCompletion(this, it) }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+                .collectRequest(
+                    start = { setAccountInfoForTransitOnStart(this) },
+                    response = { handleSetAccountInfoForTransitResult(it) },
+                    failure = { mSetAccountInfoForTransitFailure.value = it },
+                    completion = { setAccountInfoForTransitOnCompletion(this, it) }
+                )
         }
     }
 
     fun cashInFromEnet(request: CashInFromEnetRq) {
         viewModelScope.launch {
             repository.cashInFromEnet(request)
-                .onStart { cashInFromEnetStart(this) }
-                .onEach { cashInFromEnetResult(it) }
-                .catch { cashInFromEnetError(this, it) }
-                .onCompletion { }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
-        }
-    }
-
-    /**
-     * Loading is shown in onStart and hidden in onCompletion. The empty catch turns a failure into
-     * a normal completion, so the hide call runs after success, failure and cancellation alike,
-     * while handleEtiqaCancelEnetResult runs only when a response arrives.
+                .collectRequest(
+                    start = { cashInFromEnetStart(this) },
+                    response = { cashInFromEnetResult(it) },
+                    failure = { cashInFromEnetError(this, it) }
+                )
+        }
+    }
+
+    /**
+     * Loading is shown at the start and hidden on completion. A failure is reported through
+     * mEtiqaCancelEnetFailure first, and the hide call runs after success, failure and cancellation
+     * alike, while handleEtiqaCancelEnetResult runs only when a response arrives.
      */
     fun etiqaCancelEnet(request: EtiqaCancelEnetRq) {
         viewModelScope.launch {
             repository.etiqaCancelEnet(request)
-                .onStart { showEtiqaCancelEnetLoading() }
-                .onEach { handleEtiqaCancelEnetResult(it) }
-                .catch { }
-                .onCompletion { hideEtiqaCancelEnetLoading() }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+                .collectRequest(
+                    start = { showEtiqaCancelEnetLoading() },
+                    response = { handleEtiqaCancelEnetResult(it) },
+                    failure = { mEtiqaCancelEnetFailure.value = it },
+                    completion = { hideEtiqaCancelEnetLoading() }
+                )
         }
     }
 
     /**
      * Follows the same show and hide shape as etiqaCancelEnet: hideEtiqaDashTransferLoading runs
-     * once the flow ends, whether it emitted, failed into the empty catch or was cancelled.
+     * once the flow ends, whether it emitted, failed or was cancelled. mEtiqaDashTransferFailure is
+     * also set when the result handler throws, so it does not prove that no transfer took place.
      */
     fun etiqaDashTransfer(request: EtiqaDashTransferRq) {
         viewModelScope.launch {
             repository.etiqaDashTransfer(request)
-                .onStart { showEtiqaDashTransferLoading() }
-                .onEach { handleEtiqaDashTransferResult(it) }
-                .catch { }
-                .onCompletion { hideEtiqaDashTransferLoading() }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+                .collectRequest(
+                    start = { showEtiqaDashTransferLoading() },
+                    response = { handleEtiqaDashTransferResult(it) },
+                    failure = { mEtiqaDashTransferFailure.value = it },
+                    completion = { hideEtiqaDashTransferLoading() }
+                )
         }
     }
 
@@ -210,12 +236,11 @@
     fun checkEtiqaGigantiqProduct(request: com.fennofen.dashframework.model.topup.CheckEtiqaGigantiqProductRq) {
         viewModelScope.launch {
             repository.checkEtiqaGigantiqProduct(request)
-                .onStart { checkEtiqaGigantiqProductStart(this) }
-                .onEach { handleCheckEtiqaGigantiqProductResult(it) }
-                .catch { checkEtiqaGigantiqProductError(this, it) }
-                .onCompletion { }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+                .collectRequest(
+                    start = { checkEtiqaGigantiqProductStart(this) },
+                    response = { handleCheckEtiqaGigantiqProductResult(it) },
+                    failure = { checkEtiqaGigantiqProductError(this, it) }
+                )
         }
     }
 
@@ -227,29 +252,29 @@
     fun etiqaTransactionHistory(request: EtiqaTransactionHistoryRq) {
         viewModelScope.launch {
             repository.etiqaTransactionHistory(request)
-                .onStart { showEtiqaTransactionHistoryLoading() }
-                .onEach { etiqaTransactionHistoryCollector(it) }
-                .catch { etiqaTransactionHistoryErrorHandler(this, it) }
-                .onCompletion { }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+                .collectRequest(
+                    start = { showEtiqaTransactionHistoryLoading() },
+                    response = { etiqaTransactionHistoryCollector(it) },
+                    failure = { etiqaTransactionHistoryErrorHandler(this, it) }
+                )
         }
     }
 
     /**
      * Takes a plain BaseRequest rather than a request type of its own. As in
-     * setAccountInfoForTransit, failures are swallowed, and the completion handler receives the
-     * collector and a cause that is null unless the flow was cancelled.
+     * setAccountInfoForTransit, failures go to an event, here mGetGigantiqPolicyDocumentFailure,
+     * and the completion handler receives the collector and a cause that is null after a reported
+     * failure and non-null on cancellation.
      */
     fun getGigantiqPolicyDocument(request: com.fennofen.dashframework.base.BaseRequest) {
         viewModelScope.launch {
             repository.getGigantiqPolicyDocument(request)
-                .onStart { getGigantiqPolicyDocumentOnStart(this) }
-                .onEach { getGigantiqPolicyDocumentCollect(it) }
-                .catch { }
-                .onCompletion { getGigantiqPolicyDocumentOnCompletion(this, it) }
-                .buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+                .collectRequest(
+                    start = { getGigantiqPolicyDocumentOnStart(this) },
+                    response = { getGigantiqPolicyDocumentCollect(it) },
+                    failure = { mGetGigantiqPolicyDocumentFailure.value = it },
+                    completion = { getGigantiqPolicyDocumentOnCompletion(this, it) }
+                )
         }
     }
 }
